A profile stores whether the viewer likes or follows it separately from the matching like and fan totals, and each is plain text. A screen that records a like or follow must compare the flag, parse the total, do the sum and write both back, and forgetting a step leaves the profile contradicting itself. Let the profile record a like, a follow and an unfollow itself, so flag and total move together. Repeats must count once, totals must not drop below zero, and a total that isn't a whole number must survive untouched. Existing getters and setters keep behaving as they do.

The profile holds a like as two unrelated pieces of text: ISLIKE and USER_LIKE_NUM. The setter for the count overwrites one field and touches nothing else, and the flag is just another String with no value set enforced. The same goes for ISFOLLOW and USER_FANS_NUM. The header comment admits it when it says callers parse and reconcile the counts. So the bean knows both halves of the fact but leaves keeping them consistent to whoever holds it.

The cost already shows in StudentInfoActivity, which checks that ISLIKE is not "1", sets it to "1", runs Integer.parseInt on the like count and stores the result plus one. Following has the same shape: that screen compares ISFOLLOW with "1" and shows the fan count as text. Any further place that records a like would have to repeat the recipe exactly, including the check that stops a second like from being counted.

I want the rule to live where the two fields live. A like() method marks the flag and raises the count, and follow() and unfollow() do the same for ISFOLLOW and USER_FANS_NUM, with the count going down in the second case. Each returns a boolean saying whether anything changed, so a screen can decide whether its labels need refreshing without first reading the flag itself.

The tempting shortcut is to make setISLIKE adjust the count when the flag turns to "1". I reject that. The profile is probably filled from a server reply, and if that goes through the setters, loading a profile with ISLIKE "1" and a count of "12" could yield "13", depending on the order of calls. The existing like code also sets the flag and the count separately, so it would count twice. Setters have to stay plain writes, and the action needs its own entry point.

Changing the fields to int and boolean would be cleaner in the abstract, but the getters and setters take and return String, and StudentInfoActivity relies on that when it compares the flags with "1" and parses the like count. Retyping would break those lines and possibly the way the reply is read. Keeping the text as storage and doing arithmetic only inside the new operations gives the benefit without disturbing anyone. I add no instance field either, so the stored shape of the bean stays the same.

For the flags, "1" is the value the existing screen tests for in both cases, so that is what yes means. No is harder, because nothing around the fields says what it should be. I treat everything other than "1" as no, including null and the empty string, and have unfollow() write "0". That is probably what the server sends as well, but it should be checked; a reader that compares with "1" gets the right answer either way.

Take a profile with ISLIKE null and USER_LIKE_NUM "12". Today, setting the flag to "1" leaves the count at "12" until somebody parses it and stores "13", and a second careless pass would make it "14". With like(), the first call sets the flag to "1", stores "13" and returns true. The second call finds the flag already at "1", returns false and leaves "13" alone.

Following runs the same way. With ISFOLLOW "0" and USER_FANS_NUM "9", follow() gives "1" and "10", and unfollow() brings it back to "0" and "9". If the profile is marked followed but its fan count is "0", which the bean accepts today, unfollow() clears the flag and keeps the count at "0". Without that floor the screen could show minus one fan, which is worse than a total that is slightly behind.

An empty count needs a decision. The like getter already reports null or empty as "0", so starting from 0 there gives "1" after the first like, the same figure a caller gets by parsing the getter's result. I apply the same reading to the fan count inside the new operations only. The fan getter itself still returns null until something is stored, because turning that into "0" would change what existing readers receive.

A count that isn't a whole number is the awkward case. Parsing "1.2k" throws NumberFormatException, and a screen that does it by hand fails at that point. The bean has no way to say what one more than "1.2k" looks like, and replacing it with "1" would throw away a better figure. So the text comes back unchanged while the flag still moves and the method still returns true. The like itself did happen, and only the displayed total lags. I catch that one exception and nothing broader.

The arithmetic is identical for all three operations apart from the field and the step, so it belongs in one private static helper that takes the text and returns the new text. It parses as long rather than int, because a total past the int range is still a whole number and has no reason to be treated as unreadable. Being static and private, it can't touch other fields and adds nothing to what callers see.

I deliberately leave some neighbours alone. USER_FOLLOW_NUM probably counts the people this user follows, so someone else following the profile must not move it; the viewer's own profile would be the one to change, and that is a different object. ISLOOK and USER_LOOK_NUM look like a similar pair, but I have no evidence of what value they use or when the count should move. I also offer no way to withdraw a like, since the screen only ever turns that flag on.

Several comments become incomplete or wrong and have to move with the behaviour. The header says callers reconcile counts themselves, which now has an exception. The note on USER_LIKE_NUM says only the getter substitutes "0", while the new operation also starts an empty count from 0. The note on the flags should say that it is the setters that enforce nothing, and point to the two yes-or-no readers, which spare callers the text comparison when all they want is an answer.

Tests should pin the pairs rather than single fields: null flag with "12" becoming "1" and "13", a repeated like returning false with no further change, follow then unfollow returning to the starting total, and unfollow on "0" staying at "0". They should also cover null and empty counts becoming "1", "1.2k" surviving with the flag set, and plain setters changing only their own field. The helper uses TextUtils, so plain JVM tests probably need a working stand-in for that Android class.

@@ -3,7 +3,9 @@
  * CIRCLELISTBean, HABITLISTBean, DEVELOPLISTBean and ClassRewardBean entries. Each getter returns
  * its field as stored and each setter overwrites it, with one exception: getUSER_LIKE_NUM turns a
  * null or empty count into "0". Counts, flags and money are text, and the count fields are not
- * tied to the sizes of the lists, so callers parse and reconcile them. The three nested classes
+ * tied to the sizes of the lists, so callers parse and reconcile them. Likes and follows can be
+ * recorded here instead: like(), follow() and unfollow() move ISLIKE or ISFOLLOW together with its
+ * count, while each setter still changes one field only. The three nested classes
  * are static, so they can be built without a PersonCenter; only HABITLISTBean is Serializable.
  */
 package com.pritedor.teacher.bean;
@@ -39,7 +41,8 @@
     private String USER_BACKGROUND;
     private String USER_GRADE;
     /**
-     * Stored exactly as set, possibly null or empty; only the getter substitutes "0".
+     * Stored exactly as set, possibly null or empty, until like() rewrites it. The getter reports
+     * an empty count as "0", and like() starts an empty count from 0.
      */
     private String USER_LIKE_NUM;
     private String USER_LOOK_NUM;
@@ -55,8 +58,15 @@
     private String SCHOOL_NAME;
     private String CLASS_NAME;
     /**
-     * ISLIKE, ISLOOK, ISJOIN and ISFOLLOW are Strings, not booleans, so callers compare text. No
-     * value set is enforced, and an unset flag reads null.
+     * The text that like(), follow() and unfollow() write into a flag. Only FLAG_YES is compared
+     * against, so null, "" and any other text all mean no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /**
+     * ISLIKE, ISLOOK, ISJOIN and ISFOLLOW are Strings, not booleans, so callers compare text. The
+     * setters enforce no value set, and an unset flag reads null. For ISLIKE and ISFOLLOW,
+     * likedByViewer() and followedByViewer() do the comparison.
      */
     private String ISLIKE;
     private String ISLOOK;
@@ -241,6 +251,27 @@
         this.USER_LIKE_NUM = USER_LIKE_NUM;
     }
 
+    /**
+     * Tells whether ISLIKE marks this profile as liked by the viewer.
+     */
+    public boolean likedByViewer() {
+        return FLAG_YES.equals(ISLIKE);
+    }
+
+    /**
+     * Marks this profile as liked and raises USER_LIKE_NUM by one. A profile that is already liked
+     * is left alone, so a repeated like counts once.
+     *
+     * @return true if the profile was not liked before this call
+     */
+    public boolean like() {
+        if (likedByViewer())
+            return false;
+        ISLIKE = FLAG_YES;
+        USER_LIKE_NUM = moveCount(USER_LIKE_NUM, 1);
+        return true;
+    }
+
     public String getUSER_LOOK_NUM() {
         return USER_LOOK_NUM;
     }
@@ -274,6 +305,40 @@
     }
 
     /**
+     * Tells whether ISFOLLOW marks this profile as followed by the viewer.
+     */
+    public boolean followedByViewer() {
+        return FLAG_YES.equals(ISFOLLOW);
+    }
+
+    /**
+     * Marks this profile as followed and raises USER_FANS_NUM by one. USER_FOLLOW_NUM stays as it
+     * is, because the viewer's follow is not one made by this user.
+     *
+     * @return true if the profile was not followed before this call
+     */
+    public boolean follow() {
+        if (followedByViewer())
+            return false;
+        ISFOLLOW = FLAG_YES;
+        USER_FANS_NUM = moveCount(USER_FANS_NUM, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's follow back and lowers USER_FANS_NUM by one, but not below "0".
+     *
+     * @return true if the profile was followed before this call
+     */
+    public boolean unfollow() {
+        if (!followedByViewer())
+            return false;
+        ISFOLLOW = FLAG_NO;
+        USER_FANS_NUM = moveCount(USER_FANS_NUM, -1);
+        return true;
+    }
+
+    /**
      * USER_MONEY and USER_TOTAL_INTEGRAL are text, so any arithmetic needs the caller to parse
      * them, handling null first.
      */
@@ -470,6 +535,23 @@
 
     public void setUSER_STAR_NUM(String USER_STAR_NUM) {
         this.USER_STAR_NUM = USER_STAR_NUM;
+    }
+
+    /**
+     * Adds step to a count held as text and returns the new text, never below "0". A null or empty
+     * count starts from 0. Text that is not a whole number, such as "1.2k", comes back unchanged,
+     * because one more or one less cannot be worked out from it.
+     */
+    private static String moveCount(String count, int step) {
+        if (TextUtils.isEmpty(count))
+            count = "0";
+        long moved;
+        try {
+            moved = Long.parseLong(count) + step;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, moved));
     }
 
     /**
